Quiet hours apply identically on all seven days. Someone who wants silence on work nights but not at the weekend has to change or clear the period by hand twice a week. Let the app store and read back, for each weekday, whether quiet hours may start on it, and honour that when deciding whether it is quiet now. A night running past midnight belongs to the day it began. With no choice stored, every day counts, as today. Switching off all days keeps the hours but silences nothing. Clearing the quiet hours also forgets the day choice.

The decision about whether it is quiet right now rests on the time of day alone. isInQuietHours turns the current hour and minute into one number and returns whether that number lies between the start and the stop, both ends included. No weekday takes part in that answer, so a period of 22:30 to 07:00 silences Friday night exactly as it silences Tuesday night. The only ways round it are to change the period or to clear it and set it again later.

What I need is a small per-day choice beside the period, and a rule for which day a given moment belongs to. The first part is plain storage. The second is where a careless version goes wrong, because the range may wrap past midnight, and the early morning hours then fall on a different calendar day from the evening that started them. If I simply ask for today's weekday, one night gets split in two.

Take 22:30 to 07:00 with Friday and Saturday switched off, so that weekend nights stay audible. At 02:15 on Saturday the current hour is before the start hour, so it becomes 26 and the compared value is 26 times 256 plus 15, which is 6671. The start is 5662 and the stop, at 31:00, is 7936. The present comparison says quiet, and it has no means of saying anything else.

Under the new rule the same 6671 is still inside the range, but the hour is now 26, so the calendar steps back one day to Friday. Friday is switched off and the answer is false. At 02:15 on Friday the step goes back to Thursday, which is still on, and the answer is true. Testing today's weekday instead would silence nothing on Friday after midnight, even though that night began on Thursday.

The existing arithmetic already carries the signal I need. An hour of 24 or more arises only when the current hour is before the start hour. If the range does not wrap, its stop is at most 23:59 and such a value is out of range, so the method returns false before any weekday is looked at. Once a moment is known to be in range, an hour past 23 can therefore only mean that the range started yesterday. I check the range first and the day second, and the step back is then safe.

For the step back I let the calendar do the work by adding minus one to the day of the month, and then read the day of the week from it. That handles Sunday going back to Saturday, and month boundaries, without modular arithmetic of my own. Nothing after that point needs the original date, since the hour and minute have already gone into the comparison.

The packed integer for the period has no room for the days. The hours and minutes take one byte each and fill all 32 bits. A few high bits of each byte are idle, but borrowing them would change the stored format and give a wrong reading to anything that unpacks the value as plain bytes. A separate integer with one bit per weekday leaves the existing value exactly as it is, and installations that already hold a period need no conversion.

I keep that integer in the default preference file, where the period is also saved, under the key npW. I still have to check that nothing else in the program uses that key. When it is absent, the default is 0x7f, seven bits set, which means every day. An installation that never makes a choice therefore gets the same answer from isInQuietHours as it does now, for every time of day.

Seven stored booleans would also work, in the manner of the flags that setBooleanFlag writes, but they mean seven keys to remove when the period is cleared and seven chances to forget one. Handing the raw mask to callers is the other extreme, since each of them would have to know the bit order. I prefer to keep the mask private and offer two public operations, isQuietDay and setQuietDay, which take the day constants that Calendar already defines. A settings screen with seven boxes maps directly onto that.

An empty selection needs a clear meaning. I store 0 as it is and read it as no day at all, so the hours survive and nothing is silenced. Treating it as every day would surprise someone who has just switched off the last box. For the packed period 0 means unset, so the two values differ on this point, and I write that down in the comment on the mask. At the other end, a mask that returns to all seven bits is removed from storage instead of written, because absence already says the same thing.

Clearing is the other place that has to know about the days. saveQuietHours removes the stored period when all four values are zero, and the silent period screen clears it with exactly such a call. If the mask stayed behind, somebody who later sets a fresh period would find some nights unsilenced because of a choice made for the old one. Both keys therefore go in the same write. Saving a non-zero period leaves the mask alone, so moving the start from 22:30 to 23:00 keeps the chosen days.

The signatures that callers rely on stay as they are. saveQuietHours still takes four numbers after the context, and isInQuietHours still needs only the context. The screen that offers the choice lives elsewhere and is a separate piece of work; until it exists no mask is ever written and the default applies. A switched-off day can be stored before any period is, and it simply waits until there are hours for it to act on.

One detail concerns bad input. In Java a shift distance of 32 wraps round to 0, so a day number such as 33 would quietly hit Sunday's bit. The translation from day to bit therefore refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The calendar itself never produces such a value, so the path through isInQuietHours does not meet it; only a caller with a mistaken number does, and it learns of it at once.

Tests should pin the storage first: every day reads as on with nothing stored, switching Friday and Saturday off leaves the other five on, switching all seven off reads as none, and saving four zeros brings every day back. The time rule needs control over the clock, because isInQuietHours has no parameter for it. With 22:30 to 07:00 and Sunday off, the cases that matter are Sunday 02:15 quiet, Sunday 23:00 not, Monday 02:15 not, and Monday 23:00 quiet. A daytime range such as 13:00 to 14:00 on a switched-off day covers the case that does not wrap.

@@ -6,6 +6,7 @@
  * Matching writers such as setBooleanFlag and updateExtraEntry update both the cache and the
  * stored value. logout wipes the stored session state and resets cachedHiNo. Quiet hours are
  * packed into one int, one byte each for start hour, start minute, end hour and end minute.
+ * The weekdays on which they may start are kept beside them as a bit mask, one bit per day.
  */
 package app.buddy;
 
@@ -35,6 +36,17 @@
 	 * Fallback passed to getInt when reading the packed quiet-hours value.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Key of the quiet weekday mask in the default preference file. Bit 0 stands for Sunday and
+	 * bit 6 for Saturday, following the order of the Calendar day constants.
+	 */
+	private static final String KEY_QUIET_DAYS = "npW";
+
+	/**
+	 * All seven bits set. Used when no mask is stored, so quiet hours then start on every day.
+	 */
+	private static final int ALL_DAYS = 0x7f;
 
 	/**
 	 * Starts at 0, so isPending is true until resetPhase or clearPhase sets it to 2.
@@ -204,6 +216,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The stored weekday mask, or every day when no mask is stored. Unlike the packed hours, a
+	 * stored 0 is a real value here: quiet hours start on no day.
+	 */
+	private static int getQuietDays(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(KEY_QUIET_DAYS, ALL_DAYS);
+	}
+
+	/**
+	 * Maps Calendar.SUNDAY to Calendar.SATURDAY onto bits 0 to 6. Other values are refused,
+	 * because a large shift would wrap round to the bit of some other day.
+	 */
+	private static int getDayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week: " + dayOfWeek);
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Whether quiet hours may start on the given day, one of the Calendar day constants. True for
+	 * every day until setQuietDay switches one off.
+	 */
+	public static boolean isQuietDay(Context context, int dayOfWeek) {
+		return (getQuietDays(context) & getDayBit(dayOfWeek)) != 0;
+	}
 	
 	/**
 	 * "rLaN" is written only by saveLoginInfo, so its absence (default -1) means no login has been
@@ -219,6 +259,8 @@
 	 * wraps past midnight: the end gains 24 hours, and so does any current hour before the start.
 	 * For 22:30 to 07:00 at 02:15, the end becomes 31:00 and now becomes 26:15, which is in range.
 	 * At 23:00 now stays 23:00 and is also in range.
+	 * The weekday that counts is the one on which the range started. With Sunday switched off,
+	 * Monday 02:15 is therefore not quiet, while Saturday 23:00 and Sunday 02:15 both are.
 	 */
 	public static boolean isInQuietHours(Context context) {
 		try {
@@ -238,7 +280,14 @@
 				hour += 24;
 			}
 			int now = (hour << 8) + minute;
-			return (now >= startMn && now <= stopMn);
+			if (now < startMn || now > stopMn) {
+				return false;
+			}
+			// An hour past 23 is in range only when the range wrapped, so it started yesterday.
+			if (hour >= 24) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return isQuietDay(context, cal.get(Calendar.DAY_OF_WEEK));
 		} catch (Exception e) {
 			Logger.logException("Option", e);
 		}
@@ -352,8 +401,32 @@
 	}
 
 	/**
+	 * Switches one weekday, given as a Calendar day constant, on or off as a day on which quiet
+	 * hours may start. The stored hours are not touched, even when no day is left. A full mask is
+	 * removed instead of written, since a missing mask already means every day.
+	 */
+	public static void setQuietDay(Context context, int dayOfWeek, boolean enable) {
+		final int bit = getDayBit(dayOfWeek);
+		int days = getQuietDays(context);
+		if (enable) {
+			days |= bit;
+		} else {
+			days &= ~bit;
+		}
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (days == ALL_DAYS) {
+			edit.remove(KEY_QUIET_DAYS);
+		} else {
+			edit.putInt(KEY_QUIET_DAYS, days);
+		}
+		edit.apply();
+	}
+
+	/**
 	 * Hours 0–23 and minutes 0–59 each fit in one byte. An all-zero result removes the key,
-	 * matching getQuietHours, which treats 0 as unset.
+	 * matching getQuietHours, which treats 0 as unset. The weekday choice is removed with it, so
+	 * a period set later starts out on every day. Any other result keeps the weekday choice.
 	 */
 	public static int saveQuietHours(Context mContext, int startHour,
 			int startMinute, int endHour, int endMinute) {
@@ -362,7 +435,8 @@
 		final int time = (startHour << 24) + (startMinute << 16)
 				+ (endHour << 8) + endMinute;
 		if (time == 0) {
-			prefs.edit().remove("npT").apply();// nightly period (from, to)
+			// nightly period (from, to) and its weekdays
+			prefs.edit().remove("npT").remove(KEY_QUIET_DAYS).apply();
 		} else {
 			prefs.edit().putInt("npT", time).apply();// nightly period (from,
 														// to)
